Submitting a login password change from this screen gives the user little control or feedback. Nothing stops a second tap on the submit button while the first request is still on its way, so the same change can be sent twice. The second request would probably fail, because the old password it carries is already stale. After a successful change the login screen opens, but the filled-in form stays on the back stack and the user is never told the change worked. Tapping submit should send one request at a time. Success should be confirmed and the form left behind, and a request still pending when the screen closes should be dropped quietly.

Today the submit button leads to judgeConditions, and when every rule passes it calls commitData2Server. That method builds a Retrofit call from ServiceCarAnt.Factory.initializeApi().updateLoginPassword and enqueues it. Between the enqueue and the callback nothing on the screen changes. The button stays enabled and the click handler has no notion of a request in flight. Each tap that passes validation produces another call.

Here is a concrete case with the present lines. The old field holds "abc123", and both the new and confirm fields hold "abc456". The user taps submit twice in quick succession. Both taps read the same texts, both pass every check, and two requests go out with ("abc123", "abc456"). If the first succeeds, the second probably gets a non-1 body code, because the server now expects "abc456" as the old password. That produces a toast with the server's msg text. So the user gets a failure message for a change that actually worked, and it may appear next to or after the login screen opening. With the new lines, the first tap disables the button and records the pending call. The second tap finds the button disabled. Even a click that is already queued meets the pending-call check in the click branch and does nothing. Exactly one request goes out.

The state I need is "is a request pending". Rather than keep a separate boolean next to the call, I store the Call itself in a private field, null when nothing is pending. That single field serves two purposes. It answers the "pending?" question in the click handler, and it gives onDestroy something to cancel. A boolean would need a second field for cancellation anyway, and the two could drift apart. A small private helper sets the field and enables or disables the button in one place. That way the two never disagree, and every path through the callback uses the same call.

To enable and disable the button I have to reach it. It is already wired for clicks through @OnClick with R.id.btnUpdateLoginPwd, so I bind it the same way the three EditText fields are bound: a package-private field annotated with @Bind, typed as Button. That needs an import of android.widget.Button next to the existing EditText import. ButterKnife.bind(this) in onCreate already runs before any click can happen, so the field is set by the time the helper uses it.

I considered two other ways to block repeats: ignoring taps within some time window of the last one, or showing a progress dialog. A time window is arbitrary and does not follow the real lifetime of the request. A slow network would still let a second tap through, and a fast one would block taps for no reason. A dialog would need layout and theme choices this screen does not make anywhere. Disabling the button for exactly as long as the call is outstanding fits the screen as it is and needs no new resources.

The callback paths decide when the button comes back. In onResponse I clear the pending call first, before looking at the status. The non-200 path, which shows response.message(), and the body-code path that shows getMsg() both then leave the button enabled again, so the user can fix the fields and retry. In onFailure a normal transport or conversion failure likewise clears the pending call and then shows t.getMessage() as before. Retrofit on Android delivers both callbacks on the main thread, as the existing comment in commitData2Server says. So touching the button there is safe, and I extend that comment to mention the button.

The success path, body code 1 inside status 200, changes the most. Today it only calls startActivity for ActivityLogin. The screen stays underneath with the old password, new password and confirmation still typed in. Pressing back from the login screen would show that form again, and submitting it once more is pointless: the old password it holds is no longer the current one. So after starting the login screen I call finish(). Before that I show a short confirmation toast in the file's own style, as unicode escapes passed to TT.showShort. The message reads "密码修改成功，请重新登录", that is, the password change succeeded and the user should log in again. A toast shown with the activity as context still appears after finish, since the toast system holds its own window.

Leaving the screen while the request is pending needs care, and now there is a clear place to handle it. If the user presses back during submission, the callback would arrive after the activity is gone. It would call the helper on a button that may already be unbound, and it would show a toast for a screen that no longer exists. I override onDestroy, cancel the pending call if there is one, set the field to null, and only then call super.onDestroy(). Cancelling before the super call matters. Any unbinding the base class may do there probably happens in super.onDestroy(), so the cancel has to come first.

When an enqueued Retrofit call is cancelled, its callback receives onFailure with a cancellation error rather than nothing at all. So onFailure first checks call.isCanceled() and returns at once in that case. It neither touches the button nor shows the cancellation text as if it were a network error. The check uses the call parameter rather than the field, because onDestroy has already set the field to null by the time the callback runs.

A few edge cases remain. The pending-call check in the click handler sits only in the submit branch. The three eye icons keep working during a submission, since they only change how the fields display and never reach the server. judgeConditions itself is untouched: the order of checks and every message text stay as they are, and a validation failure never sets the pending call, so the button stays enabled. If a 200 response arrives with a null body, the existing getCode() call would still throw as it does today. That is not what this change is about, though the button is re-enabled before that point.

The class header comment describes what commitData2Server does, and after this change "then either opens the login screen or shows the ... error text" would be incomplete. I rewrite that sentence to say the button stays disabled while the request runs, success is confirmed and the screen closes after opening login, errors re-enable the button, and a request still pending on destroy is cancelled. The comment at the submit branch gains a sentence about ignored taps.

For callers nothing changes in how the screen is started. The settings screen still opens it with a plain Intent, and the account test still starts it by class. What a caller can observe is different in three ways. The submit button is disabled during a request. The screen finishes after a successful change. A confirmation toast appears on success.

A test should pin those down. With a stubbed API that never answers, one tap with valid fields leaves the button disabled, and a second click produces no second request. With a stubbed error response, or a stubbed failure that is not a cancellation, the button is enabled again afterwards and the error text is shown. With a stubbed success, the next started activity is ActivityLogin and this activity is finishing. Destroying the activity while a call is pending should cancel that call and show no toast.

@@ -3,8 +3,10 @@
  * three password fields and adds watchers that keep each cursor at the end. The eye icons swap a
  * field between hidden and visible text through Constants.PASSWORD.toggled; the submit button runs
  * judgeConditions, which shows the first failing rule as a short toast or, if all pass, calls
- * commitData2Server. That method posts the old and new password, then either opens the login
- * screen or shows the server, HTTP or network error text.
+ * commitData2Server. That method posts the old and new password while the submit button stays
+ * disabled, then either confirms the change, opens the login screen and closes this one, or shows
+ * the server, HTTP or network error text and enables the button again. A request still pending
+ * when the screen is destroyed is cancelled.
  */
 package com.cn.belvonor.checaiduo.ui.account;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -51,6 +54,15 @@
     @Bind(R.id.etLoginConfirmPassword)
     EditText etLoginConfirmPassword; // 确认登录密码
 
+    @Bind(R.id.btnUpdateLoginPwd)
+    Button btnUpdateLoginPwd; // 确认修改
+
+    /**
+     * The update request currently in flight, or null when none is pending. While it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private Call<ResponseBase> pendingUpdateCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +149,11 @@
                 break;
             case R.id.btnUpdateLoginPwd:
                 // Only this branch can reach the server; the icon branches change the display
-                // alone.
+                // alone. A tap while a request is still pending is ignored, so the same change is
+                // never sent twice.
+                if (pendingUpdateCall != null) {
+                    break;
+                }
                 judgeConditions();
 
                 break;
@@ -181,18 +197,27 @@
 
     private void commitData2Server(String oldPassword, String newPassword) {
         // enqueue sends the request asynchronously; Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, so the toasts and startActivity here run on the UI thread.
+        // onFailure on the main thread, so the toasts, the button state and startActivity here run
+        // on the UI thread.
         Call<ResponseBase> updateLoginCall = ServiceCarAnt.Factory.initializeApi().updateLoginPassword(oldPassword, newPassword);
+        setPendingCall(updateLoginCall);
         updateLoginCall.enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                // The request is over whatever the outcome; errors below leave the button enabled
+                // so the user can correct the fields and try again.
+                setPendingCall(null);
                 // Only status 200 reaches the body; any other status, including 201 or 204, shows
                 // response.message() instead.
                 if (response.code() == 200) {
                     // Body code 1 is the only success value; any other code shows the server's msg
                     // text.
                     if (response.body().getCode() == 1) { // 更新登录密码后，跳回登录界面
+                        // The form now holds a stale old password, so this screen is closed
+                        // rather than left on the back stack.
+                        TT.showShort("\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", ActivityUpdateLoginPwd.this);
                         startActivity(new Intent(ActivityUpdateLoginPwd.this, ActivityLogin.class));
+                        finish();
                     } else {
                         TT.showShort(response.body().getMsg(), ActivityUpdateLoginPwd.this);
                     }
@@ -205,10 +230,24 @@
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
                 // Called for transport or conversion failures, such as no connection, where no
-                // HTTP response exists.
+                // HTTP response exists. A call cancelled in onDestroy also ends here; the screen
+                // is going away, so nothing is shown and the views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPendingCall(null);
                 TT.showShort(t.getMessage(), ActivityUpdateLoginPwd.this);
             }
         });
+    }
+
+    /**
+     * Records the update request in flight, or null when none is, and keeps the submit button
+     * enabled exactly when no request is pending.
+     */
+    private void setPendingCall(Call<ResponseBase> call) {
+        pendingUpdateCall = call;
+        btnUpdateLoginPwd.setEnabled(call == null);
     }
 
     @Override
@@ -226,6 +265,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still pending is cancelled before the views go away, so its callback never
+        // touches this screen afterwards.
+        if (pendingUpdateCall != null) {
+            pendingUpdateCall.cancel();
+            pendingUpdateCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected FragmentBase getFirstFragment() {
         // No first fragment is supplied; the screen's content comes from the layout set in
         // onCreate.
